Padding and cropping a grid walks every cell of the copied rows just to find where each row begins, and the same index arithmetic is repeated in all four methods. cropFloats also takes its row count from the array length instead of ny: an array that is too short can come back with rows of zeros, and one with extra rows fails. Rework the copying so it goes row by row, is written once, and follows nx and ny alone. Results for correctly sized grids must not change. A crop whose rows are not all there should fail, and surplus cells should be ignored.

All four methods do the same job: take equal-length runs from one row-major array and place them in another that has a different row width. Today each does it by stepping an index through single cells and using a remainder test to notice when it stands at a row start. Only then does it call System.arraycopy, which moves the entire row at once. The cell-by-cell walk adds nothing to the copy; it only rediscovers positions that follow directly from the row number.

The cost is easy to see. For nx=3, ny=2, pad=1 the padded grid is 5 by 4, and the loop visits i=5 to 14, ten remainder tests for two copies. For a 1000 by 1000 grid with the same pad it is 1,002,000 tests for 1000 copies. The calculators and extractors that use these helpers pad several rasters each, always by one cell, so this is repeated work on every raster. I do not claim it dominates anything, since I have no measurement, but it is avoidable.

The arithmetic is also harder to read than the job deserves. The source offset is written as (i / paddedNx - pad + 1) * nx - nx, which needs a comment to explain that it is just (row - pad) * nx. That expression stands in three places and the crop has its own variant, so anyone touching the layout has four loops to keep in step.

The crop loop hides a real inconsistency. The pad loops are bounded by the padded array, whose size comes from nx and ny, so they copy exactly ny rows. The crop loop is bounded by original.length, and ny only sizes the result. Take nx=5, ny=4, pad=1 and an array of 12 cells. The loop runs from 6 while i is below 7, copies the row at 6, and returns a 3 by 2 grid whose second row is silently zero. With the proper 20 cells it runs up to 14 and copies from 6 and 11, as it should.

I want one private helper that is given a start, a row width for each side, a run length and a number of rows, and makes one System.arraycopy call per row. Padding starts at 0 in the source and at paddedNx * pad + pad in the destination; cropping starts at nx * pad + pad and writes from 0. With the 3 by 2 example, padding copies offsets 0 and 3 to 6 and 11, and cropping the 5 by 4 result copies 6 and 11 back to 0 and 3. Those are the same positions as today.

The helper takes its arrays as Object, which is what System.arraycopy itself accepts. The alternative is a typed helper per element type, but that brings back three copies of the loop, which is half of what I am trying to get rid of. The price is that the compiler no longer catches a mismatched pair of arrays. Keeping the helper private contains that: each public method allocates a destination of the same element type as its source, and the public signatures stay typed, so callers compile as before.

Passing croppedNy as the row count changes cropFloats for arrays that do not match their dimensions, and I want that to be deliberate. The 12-cell array now throws ArrayIndexOutOfBoundsException at the second row, because cells 11 to 13 are not all there. A 15-cell array, which lacks only the bottom border, now yields both interior rows instead of a zeroed second one. A 25-cell array currently tries a third row at 16 and throws when it writes past the six-cell result; from now on the extra row is ignored, just as padding already ignores source cells beyond nx * ny.

Ordinary edge cases hold. With pad=0 both starts are 0 and both widths are equal, so the result is a plain copy. With ny=0 no row is copied when padding, and the result is all border. A crop that leaves no rows makes no call. The comments need care as well: the padBytes example talks about the range of i and the crop example about i=6 and 11, and neither index will exist, so both should speak of offsets instead.

Tests should pin the 3 by 2 example cell by cell for all three element types, including the zero border, and the round trip through padFloats and cropFloats. A non-square grid matters, because swapped widths can pass unnoticed on a square one. A pad of 2 is worth one case, since it separates the row shift from the column shift. For the crop I would add the 12, 15 and 25 cell arrays above, as that is where behaviour moves.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that add or remove a border of pad cells around row-major grids. The pad methods
  * copy each source row into a larger array whose border keeps Java's default zero, and cropFloats
- * reverses padFloats when given the padded dimensions.
+ * reverses padFloats when given the padded dimensions. In both directions nx, ny and pad alone
+ * decide which cells are copied; the length of the source array does not.
  */
 package hms.grid.extent;
 
@@ -9,21 +10,13 @@
 
     // Copies each source row into the padded array, shifted right by pad cells
     public static byte[] padBytes(byte[] original, int nx, int ny, int pad) {
-        // Example nx=3, ny=2, pad=1: the result is 5 by 4 (20 cells), the loop covers i=5..14 and
-        // acts at row starts 5 and 10, copying source offsets 0 and 3 to indices 6 and 11.
+        // Example nx=3, ny=2, pad=1: the result is 5 by 4 (20 cells), and the source rows at
+        // offsets 0 and 3 are copied to indices 6 and 11.
         int paddedNx = nx + pad * 2;
         int paddedNy = ny + pad * 2;
         byte[] padded = new byte[paddedNx * paddedNy];
 
-        int start = paddedNx * pad;
-        for (int i = start; i < padded.length - start; i++) {
-            if (i % paddedNx == 0) {
-                // (row - pad + 1) * nx - nx reduces to (row - pad) * nx, the start of the matching
-                // source row.
-                int sourceOffset = (i / paddedNx - pad + 1) * nx - nx;
-                System.arraycopy(original, sourceOffset, padded, i + pad, nx);
-            }
-        }
+        copyRows(original, 0, nx, padded, paddedNx * pad + pad, paddedNx, nx, ny);
         return padded;
     }
 
@@ -32,13 +25,7 @@
         int paddedNy = ny + pad * 2;
         double[] padded = new double[paddedNx * paddedNy];
 
-        int start = paddedNx * pad;
-        for (int i = start; i < padded.length - start; i++) {
-            if (i % paddedNx == 0) {
-                int sourceOffset = (i / paddedNx - pad + 1) * nx - nx;
-                System.arraycopy(original, sourceOffset, padded, i + pad, nx);
-            }
-        }
+        copyRows(original, 0, nx, padded, paddedNx * pad + pad, paddedNx, nx, ny);
         return padded;
     }
 
@@ -47,33 +34,31 @@
         int paddedNy = ny + pad * 2;
         float[] padded = new float[paddedNx * paddedNy];
 
-        int start = paddedNx * pad;
-        for (int i = start; i < padded.length - start; i++) {
-            if (i % paddedNx == 0) {
-                int sourceOffset = (i / paddedNx - pad + 1) * nx - nx;
-                System.arraycopy(original, sourceOffset, padded, i + pad, nx);
-            }
-        }
+        copyRows(original, 0, nx, padded, paddedNx * pad + pad, paddedNx, nx, ny);
         return padded;
     }
 
     public static float[] cropFloats(float[] original, int nx, int ny, int pad) {
         // Here nx and ny are the padded sizes: with nx=5, ny=4, pad=1 the result is 3 by 2, rows
-        // are copied at i=6 and 11 to offsets 0 and 3, so cropFloats(padFloats(a,3,2,1),5,4,1)
+        // are copied from 6 and 11 to offsets 0 and 3, so cropFloats(padFloats(a,3,2,1),5,4,1)
         // gives back a's values.
         int croppedNx = nx - pad * 2;
         int croppedNy = ny - pad * 2;
         float[] cropped = new float[croppedNx * croppedNy];
 
-        int start = nx * pad + pad;
-
-        for (int i = start; i < original.length - (nx * pad); i++) {
-            if (i % nx == pad) {
-                int sourceOffset = i;
-                int destOffset = (i / nx - pad) * croppedNx;
-                System.arraycopy(original, sourceOffset, cropped, destOffset, croppedNx);
-            }
-        }
+        copyRows(original, nx * pad + pad, nx, cropped, 0, croppedNx, croppedNx, croppedNy);
         return cropped;
     }
+
+    // Copies the given number of rows, rowLength cells each. The first goes from sourceStart to
+    // destStart, and each later one lies a full row width (sourceNx, destNx) further on. The arrays
+    // are Objects as in System.arraycopy and must have the same element type.
+    private static void copyRows(Object source, int sourceStart, int sourceNx,
+            Object dest, int destStart, int destNx, int rowLength, int rows) {
+        for (int row = 0; row < rows; row++) {
+            int sourceOffset = sourceStart + row * sourceNx;
+            int destOffset = destStart + row * destNx;
+            System.arraycopy(source, sourceOffset, dest, destOffset, rowLength);
+        }
+    }
 }
